TitledResource and MetaInfo each have a second adapter, TitledResourceTypeAdapter and MetaInfoTypeAdapter, but Gson set up with this factory always gets TitledResourceAdapter and MetaInfoAdapter. Let whoever registers the factory opt into the second pair, while existing registrations keep today's adapters.

Today the branch for TitledResource returns a TitledResourceAdapter unconditionally, and the branch for MetaInfo, whose comment describes MetaInfoAdapter, leaves no choice either. The factory carries no state, so whoever registers it cannot influence the answer. The only way to get TitledResourceTypeAdapter or MetaInfoTypeAdapter is to go around the factory and register them separately, which defeats the point of having one place that maps model classes to adapters.

I want the choice made once, when the factory is constructed, because create receives only a Gson and a TypeToken and has no room for a setting. A boolean constructor argument is enough: there are exactly two adapters per class, and one switch covers both. The no-argument constructor has to be declared explicitly, since adding another constructor removes the implicit one, and it passes false so that new StagFactory() still compiles and behaves as before. I could instead skip these branches and let some later check pick the class up, but then the result would hang on the order of the chain. Choosing inside each branch keeps both outcomes side by side.

With new StagFactory(), a request for TitledResource gives a TitledResourceAdapter, as it does now. With new StagFactory(true), the same request gives a TitledResourceTypeAdapter, and a request for MetaInfo gives a MetaInfoTypeAdapter. The setting is final, so one factory never mixes the two pairs. Adapters that fetch these types through Gson while being built probably follow the setting too, as their lookups come back to this factory.

Whether the two adapters of a pair read and write identical JSON still has to be checked, so the switch stays off by default. A test should pin the adapter class returned for both types under the no-argument constructor, false and true, and confirm that an unrelated type such as ProductDiscoveryResponse gets the same adapter class in every case.

@@ -16,6 +16,18 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class StagFactory implements TypeAdapterFactory {
+    // TitledResource and MetaInfo have two adapters each. False selects TitledResourceAdapter and
+    // MetaInfoAdapter, true selects TitledResourceTypeAdapter and MetaInfoTypeAdapter.
+    private final boolean useAlternateAdapters;
+
+    public StagFactory() {
+        this(false);
+    }
+
+    public StagFactory(boolean useAlternateAdapters) {
+        this.useAlternateAdapters = useAlternateAdapters;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Only the raw class is compared, so generic parameters are ignored. The == test matches
@@ -29,9 +41,15 @@
             return (TypeAdapter<T>) new ProductDiscoveryResponseTypeAdapter(gson);
         }
         if (rawType == TitledResource.class) {
+            if (useAlternateAdapters) {
+                return (TypeAdapter<T>) new TitledResourceTypeAdapter(gson);
+            }
             return (TypeAdapter<T>) new TitledResourceAdapter(gson);
         }
         if (rawType == MetaInfo.class) {
+            if (useAlternateAdapters) {
+                return (TypeAdapter<T>) new MetaInfoTypeAdapter(gson);
+            }
             // MetaInfoAdapter asks Gson for a MetaInfo adapter while it is being built. Gson
             // answers such a re-entrant request with a placeholder that delegates to the finished
             // adapter.
